Each of the popup's three tap handlers repeats the same fast-click guard before doing its own work. The tick handler also writes the preference and the icon twice over, in two branches that differ only in the value. The handlers should read as their actions alone, with the guard in one place. Behaviour must not change: the same taps act, the same preference value is stored, and the same icon is shown.

Today initView attaches three anonymous View.OnClickListener instances, to ll_check, tv_go_buy and tv_go_kf. Each one opens with the same two lines, an early return when ClickUtils.isFastClick() is true, followed by a blank line. Only after that comes the handler's real work. The tick handler then flips is_check and branches on it. One branch sets ic_checked and stores true under "IS_NEVER_OPEN_KF_POP2". The other sets ic_check_not and stores false under the same key. Both branches exist only to turn the flag into two values that the flag already expresses.

I want the debounce rule stated once. A small abstract nested listener can implement onClick as a final method that performs the isFastClick check and then hands off to an abstract onSlowClick. Each handler then overrides only its action. I make it a static nested class because it needs no outer state. The anonymous subclasses created inside initView still reach context, goods_id, game_id, object_data_kf and the bound views, just as the current anonymous listeners do. I considered a helper that takes a Runnable and wraps it. The subclass keeps each handler's shape nearly identical to today's, with @Override and the View parameter in place, so it reads more naturally in this file's style. I also considered one shared listener that switches on view ids. That would tangle three unrelated actions together, and the file has no id dispatch anywhere else.

For the tick handler, the if/else collapses into one setImageResource call with a ternary on is_check and one setPrefBoolean call that passes is_check itself. Since the flag has just been flipped, passing it stores exactly what the branches stored before. I keep the existing comment but adjust its wording to say that both writes come from the same flag. The go-buy and go-kf bodies stay exactly as they are. Only their listener headers change and their guard lines move into the base class. The class comment's claim that every tap first passes the isFastClick check stays true. Both imports, View.OnClickListener through View and ClickUtils, are still used.

Take a fresh popup, where is_check starts false. After one accepted tap on ll_check, the current code takes the first branch: the icon becomes ic_checked and the preference is true. The new code computes the same two results from is_check, which is now true. A second accepted tap gives ic_check_not and false in both versions. If isFastClick() returns true, the current code returns before flipping anything. The new code returns inside the base onClick before onSlowClick runs, so the flag, icon and preference stay untouched.

A test should pin down three things. Alternating accepted taps must toggle the stored preference true, false, true. A tap rejected by isFastClick must change neither the preference nor the icon. The buy and kf buttons must still start GoodsConfirmActivity or call dispatchKf and then dismiss, only on accepted taps. The generated view binding only fills the @BindView fields, so it is unaffected.

@@ -73,32 +73,37 @@
      * first accepted tap always stores true.
      */
     private boolean is_check = false;
+
+    /**
+     * Drops taps that ClickUtils.isFastClick rejects, so each handler only holds its own action.
+     */
+    private abstract static class OnSlowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (ClickUtils.isFastClick())
+                return;
+
+            onSlowClick(view);
+        }
+
+        protected abstract void onSlowClick(View view);
+    }
+
     private void initView() {
 
-        ll_check.setOnClickListener(new View.OnClickListener() {
+        ll_check.setOnClickListener(new OnSlowClickListener() {
             @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick())
-                    return;
-
+            protected void onSlowClick(View view) {
                 is_check = !is_check;
-                // Icon and preference are written together, so both always match is_check after a
-                // tap.
-                if(is_check){
-                    iv_check.setImageResource(R.mipmap.ic_checked);
-                    SharedPreferencesUtil.setPrefBoolean(context, "IS_NEVER_OPEN_KF_POP2",true);
-                } else{
-                    iv_check.setImageResource(R.mipmap.ic_check_not);
-                    SharedPreferencesUtil.setPrefBoolean(context, "IS_NEVER_OPEN_KF_POP2",false);
-                }
+                // Icon and preference are both written from the same flag, so both always match
+                // is_check after a tap.
+                iv_check.setImageResource(is_check ? R.mipmap.ic_checked : R.mipmap.ic_check_not);
+                SharedPreferencesUtil.setPrefBoolean(context, "IS_NEVER_OPEN_KF_POP2", is_check);
             }
         });
-        tv_go_buy.setOnClickListener(new View.OnClickListener() {
+        tv_go_buy.setOnClickListener(new OnSlowClickListener() {
             @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick())
-                    return;
-
+            protected void onSlowClick(View v) {
                 Intent intent = new Intent(context, GoodsConfirmActivity.class);
                 intent.putExtra("goods_id", goods_id);
                 intent.putExtra("game_id", game_id);
@@ -106,12 +111,9 @@
                 dismiss();
             }
         });
-        tv_go_kf.setOnClickListener(new View.OnClickListener() {
+        tv_go_kf.setOnClickListener(new OnSlowClickListener() {
             @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick())
-                    return;
-
+            protected void onSlowClick(View view) {
                 if(JsonUtils.isObjectNull(object_data_kf)){
                     LxRequest.getInstance().dispatchKf(context);
                 } else{
